The combo box handler in the VS tilt control panel repeats itself: it has three separate exits, and each one blanks or sets the target scale field. The "New Wavelength will be" label text is also assembled in three different places. Fold this into a single path that produces exactly the same field and label contents for every selection, so that later changes to the display only need to be made once.

Today `performComboBoxAction` reads the selected item and handles three cases, each ending in its own `targetScaleField.setText(scale)`. An empty selection blanks the scale field and returns early. A translation that is null or has fewer than two elements takes an `else` branch that does the same. A usable translation walks the key/value pairs, then sets both the scale field and the label. The method ends with a bare `return;`. The label is also set in `buildGUI` to `wavelengthMessage`, in `clearTargetValue` to `wavelengthMessage`, and in the pair branch to `wavelengthMessage + wavelength`. That is three spellings of one idea: show the proposed wavelength, or nothing.

I considered replacing the loop with a helper that looks up each key on its own. I am not doing that, because it would change results. The current loop scans both keys in one pass, and after a match it skips the value. A value that happens to equal a key name is therefore read differently by a single combined scan than by two independent scans. So the loop stays exactly as it is. Only the control flow around it changes. The selection test is inverted to `!value.equals("")`, and the translation branch nests inside it. `wavelength` moves into the pair branch, because nothing outside that branch reads it. `targetScaleField.setText(scale)` then appears once, at the end, reached from all three cases with `scale` either still `""` or filled from the pairs. The label update becomes a small private `showNewWavelength` method. `buildGUI` and `clearTargetValue` call it with `""`, and since `wavelengthMessage + ""` equals `wavelengthMessage`, they show the same text as before. The comments that described the early return and the `else` branch are merged into one comment at the top that still states the rule: only the scale field is blanked, and the label keeps its text.

Here are some examples. With the translation {"WavelengthSpread","0.1","Wavelength","6"}, the scale field shows "0.1" and the label shows "New Wavelength will be     6", both now and afterwards. With an empty selection, or a translation of {"X"}, the scale field becomes "" and the label is left untouched, in both versions. If the last element is a matching key, `targetValues[ ++i ]` still throws before either widget is touched, as it does now. A null selection still fails on `value.equals`.

One detail does move. In the pair case the label is now set just before the scale field instead of just after it. Both are plain Swing `setText` calls on separate components inside one event handler, so nothing can observe the order. Public names and signatures stay unchanged: `performComboBoxAction`, `clearTargetValue`, and the no-argument constructor that the wavelength panel uses.

A test should pin down the three cases: empty selection, a short or null translation, and a full pair list. For each it should assert the scale field text, and that the label is unchanged or updated. It should also check that `clearTargetValue` restores the bare message and that the panel's initial label is the bare message.

@@ -29,7 +29,7 @@
 	@Override
 	protected void buildGUI() {
 		super.buildGUI();
-		newWavelengthLabel.setText(wavelengthMessage);
+		showNewWavelength("");
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 3;
@@ -42,45 +42,41 @@
 	// Display at the lower level of the GUI
 	@Override
 	public void performComboBoxAction(){
-		// An empty string is the initial or cleared entry. It only blanks the scale field and
-		// leaves the wavelength label as it is.
+		// An empty string is the initial or cleared entry, and a translation with fewer than two
+		// elements has no pair. Either way only the scale field is blanked and the wavelength
+		// label keeps its old text.
 		String value = (String) targetBoxModel.getSelectedItem();
 		String scale = "";
-		String wavelength = "";
 		
-		if( value.equals("") ){	// handle the initialized comboboxess 
-			targetScaleField.setText(scale);
-			return;
+		if( !value.equals("") ){
+			String[] targetValues = getTargetTranslation(value);
+			
+			// The translation is read as key/value pairs, and each key must be followed by its value.
+			// For example, {"WavelengthSpread","0.1","Wavelength","6"} sets the scale to "0.1" and the
+			// label to "New Wavelength will be     6".
+			if (targetValues != null && targetValues.length >= 2) {
+				String wavelength = "";
+				for(int i=0; i<targetValues.length; i++) {
+					if( scaleDeviceName.equals(targetValues[i]) ) {
+						scale = targetValues[ ++i ];	// get the array value for the key name, then increment
+					} else if (wavelengthDeviceName.equals(targetValues[i]) ){
+						wavelength = targetValues[ ++i ];	// get the array value for the key name, then increment
+					}
+				} // end for loop
+				showNewWavelength(wavelength);
+			}
 		}
-		
-		// We just need to update the label and set the target Selection
-		String[] targetValues = getTargetTranslation(value);
-			
-		// The translation is read as key/value pairs, and each key must be followed by its value.
-		// For example, {"WavelengthSpread","0.1","Wavelength","6"} sets the scale to "0.1" and the
-		// label to "New Wavelength will be     6".
-		if (targetValues != null && targetValues.length >= 2) {
-			for(int i=0; i<targetValues.length; i++) {
-				if( scaleDeviceName.equals(targetValues[i]) ) {
-					scale = targetValues[ ++i ];	// get the array value for the key name, then increment
-				} else if (wavelengthDeviceName.equals(targetValues[i]) ){
-					wavelength = targetValues[ ++i ];	// get the array value for the key name, then increment
-				}
-			} // end for loop
-			targetScaleField.setText(scale);
-			newWavelengthLabel.setText(wavelengthMessage + wavelength);
-		} else {
-			// With fewer than two elements there is no pair, so the scale field is cleared and the
-			// label keeps its old text.
-			targetScaleField.setText(scale);
-		}
-		
-		return;
+		targetScaleField.setText(scale);
 	}
 	
 	public void clearTargetValue(){
 		targetScaleField.setText("");
-		newWavelengthLabel.setText(wavelengthMessage);
+		showNewWavelength("");
 		targetComboBox.setSelectedItem("");
 	}
+	
+	// Show the proposed wavelength after the fixed message; an empty string shows the bare message.
+	private void showNewWavelength(String wavelength){
+		newWavelengthLabel.setText(wavelengthMessage + wavelength);
+	}
 } // end class
